The parcel layouts in this class are hard to check against the models that write them. Nullable longs and doubles, booleans and BigDecimals are spelled out as raw presence checks, comparisons and casts in the middle of very long constructor calls, while nullable Integers are already read in a single step. The class comment also leaves out kind 5. Please make every field read as one recognisable step, treat each storage form the same way for all four models, and complete the comment. Parcels written today must still read back to the same values, in the same order.

A Parcel holds values without names, so the only thing that keeps a model intact is that the reads happen in the order of the writes. The natural way to verify that is to lay the constructor call beside the model's writeToParcel and walk down both. The present code makes that walk harder than it needs to be, because one field is sometimes one call, sometimes a call with a comparison, sometimes a call with a cast, and sometimes two calls joined by a conditional.

The header comment already defines the forms: a nullable number is a presence int followed by the value when present, and a boolean is an int where non-zero means true. Only the nullable Integer has that rule captured in one place, in readInteger. The nullable longs in QuickTransferEntity and TopUpClassModel, and the nullable doubles in QuickTransferEntity and OfferModel, repeat the conditional inline, five times in all. Booleans repeat the comparison with 0 six times, and BigDecimals repeat the cast from readSerializable five times. The comment on kind 29 even points out that its nullable double uses the same form inline, which is an admission that two styles sit side by side.

The practical risk is in the next change to one of these models. An inline conditional with its operands swapped, or a presence int mistaken for an ordinary int field, compiles without complaint and shifts everything after it. In the QuickTransferEntity call the text parcel.readInt() stands for three different things: a presence flag, a boolean, and a real int. A reader has to look at what follows each one to know which it is.

I give each form its own small private method: readBoolean, readDecimal, readNullableLong and readNullableDouble. I also rename readInteger to readNullableInteger so that the three nullable readers form a set. Without the word nullable, a helper for longs called readLong would look almost the same as parcel.readLong(), and confusing those two is exactly the mistake I want to prevent. The old name is private, so nothing outside the class can depend on it. After this, a plain parcel.readInt() in a constructor call always means an int field.

One alternative is a single generic nullable reader that takes a function for the value. It would save a method or two, but each call would then carry a lambda or method reference, and the constructor calls are long enough already. The class settles on a concrete method for the Integer case, so I follow that. Another option is to read every field into a named local before calling the constructor. That would be the clearest layout of all, but it needs reliable field names from each model, and with more than twenty fields in two of them it would bury the switch. I prefer to keep the constructor calls and make each argument uniform.

Take a TopUpClassModel parcel whose fields are the long 7, the string "A", the decimal 12.50, the string "B", presence int 0, and the decimals 3 and 4. Today the fifth argument reads the 0, yields null, and does not consume a long, so the next read is the decimal 3. With readNullableLong the same int is read, the same null comes back, and the parcel is left at the same position. If the presence int is 1 and the long 42 follows, both versions consume the two values and pass a Long of 42. For a boolean, a stored 2 gives true under the inline comparison and under readBoolean, since both test for anything other than 0.

Evaluation order deserves a deliberate thought, because the whole class rests on it. Java evaluates constructor arguments from left to right and finishes each one before starting the next, so wrapping a pair of reads in a method does not let another read slip in between. Boxing does not shift either: the conditional of null and a long already produces a Long, which is what the helper returns, and the same goes for Double. I keep the conditional in the same shape, with null on the zero side, so the helpers can be compared directly with the existing Integer one.

For BigDecimal, a null that was written as a Serializable comes back as null and passes through the cast, as it does now. A value of another type still fails with a ClassCastException, only one frame deeper. I deliberately do not catch or translate it, so the comment on kind 14 stays accurate. The default branch for an unknown kind is likewise untouched.

Two comments need attention. The class comment lists kinds 0, 14 and 29 although the switch also builds a QuickTransferEntity for 5, so I add it. The comment on kind 29 would become false once its double stops being inline, so it now says how many fields use the helpers. The header gains a sentence pointing from the storage forms to the methods that read them. The models hand their kind to the constructor from their CREATOR fields, and that constructor keeps its shape.

A test should write each of the four models to a Parcel, rewind it, read it through CREATOR and compare every field, once with all nullable numbers set and once with all of them null. The null case matters most, since a helper that consumed a value after a 0 flag would only show up in the fields behind it. It is also worth asserting that the parcel has no data left afterwards, and that a boolean stored as 2 reads as true.

@@ -3,7 +3,8 @@
  * unknown kind throws IllegalArgumentException. A Parcel carries no field names, so each case must
  * read fields in exactly the order they were written. A nullable number is stored as a presence
  * int, 0 for null, followed by the value when present. Booleans are stored as ints, where any
- * non-zero value means true.
+ * non-zero value means true. Each of these forms is read by a helper of its own at the end of the
+ * class, so a plain parcel.readInt() in a case always stands for an int field.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * The parcel creators of the app's Parcelable models; kind picks the model: 0 OfferItem,
- * 14 TopUpClassModel, 29 OfferModel. Each reads the fields in the order its writeToParcel
- * writes them.
+ * 5 QuickTransferEntity, 14 TopUpClassModel, 29 OfferModel. Each reads the fields in the order
+ * its writeToParcel writes them, one call per field.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     public final int kind;
@@ -32,29 +33,28 @@
                 // Reads three lists, each as a count followed by its elements, then a string, an
                 // int, a boolean stored as an int, and a double.
                 return new OfferItem(readList(parcel, TypeItem.CREATOR), readList(parcel, ChipItem.CREATOR), readList(parcel, OfferModel.CREATOR),
-                        parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readDouble());
+                        parcel.readString(), parcel.readInt(), readBoolean(parcel), parcel.readDouble());
             // Kind 5 builds a QuickTransferEntity; each of its nullable longs and its nullable
             // double reads a presence flag first.
             case 5:
                 return new QuickTransferEntity(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
-                        parcel.readString(), parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readString(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : parcel.readDouble(), parcel.readString(), parcel.readInt(), parcel.readLong(),
-                        parcel.readDouble(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readLong(), parcel.readLong());
+                        parcel.readString(), readNullableLong(parcel), parcel.readString(), readNullableLong(parcel), parcel.readString(),
+                        parcel.readString(), readNullableDouble(parcel), parcel.readString(), parcel.readInt(), parcel.readLong(),
+                        parcel.readDouble(), readBoolean(parcel), readBoolean(parcel), parcel.readInt(), parcel.readLong(), parcel.readLong());
             case 14:
                 // BigDecimal fields are read as Serializable and cast, so a mismatch in read order
                 // would show up as a ClassCastException.
-                return new TopUpClassModel(parcel.readLong(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : parcel.readLong(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
+                return new TopUpClassModel(parcel.readLong(), parcel.readString(), readDecimal(parcel), parcel.readString(),
+                        readNullableLong(parcel), readDecimal(parcel), readDecimal(parcel));
             case 29:
-                // readInteger handles the nullable Integer fields, while the one nullable double
-                // uses the same presence-flag form inline.
+                // Five nullable numbers, two BigDecimals, one list and three booleans go through
+                // the helpers below; every other field is a plain read.
                 return new OfferModel(parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : parcel.readDouble(), readInteger(parcel), parcel.readString(), readInteger(parcel),
-                        readInteger(parcel), readInteger(parcel), parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(),
-                        (BigDecimal) parcel.readSerializable(), readList(parcel, OfferAttribute.CREATOR), parcel.readInt() != 0, parcel.readString(),
-                        parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                        parcel.readInt() != 0);
+                        readNullableDouble(parcel), readNullableInteger(parcel), parcel.readString(), readNullableInteger(parcel),
+                        readNullableInteger(parcel), readNullableInteger(parcel), parcel.readString(), parcel.readString(), readDecimal(parcel),
+                        readDecimal(parcel), readList(parcel, OfferAttribute.CREATOR), readBoolean(parcel), parcel.readString(),
+                        parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readBoolean(parcel),
+                        readBoolean(parcel));
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
@@ -77,7 +77,28 @@
         }
     }
 
-    private static Integer readInteger(Parcel parcel) {
+    /** A boolean written as an int; any non-zero value is true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** A BigDecimal written as a Serializable; a null comes back as null. */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
+    }
+
+    /** A long written after a presence int; a presence of 0 is null and has no long after it. */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    /** A double written after a presence int, in the same form as the nullable long. */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readDouble();
+    }
+
+    /** An int written after a presence int, in the same form as the nullable long. */
+    private static Integer readNullableInteger(Parcel parcel) {
         // Example: a first int of 0 gives null after reading one int, while 1 followed by 42 gives
         // 42 after reading two.
         return parcel.readInt() == 0 ? null : parcel.readInt();
